An order carries a total price and, for every line item, a unit price, a count and a line all-price. Nothing in the order type ties these together, so any screen that wants to show or check a line total or an order total must redo the arithmetic itself on doubles. It then gets results like 0.30000000000000004. I want the order to be able to work out, on request, each line total, the products total and the total after its whole-number discount, all rounded to cents. It should also report whether the stored prices agree with those values, and write the computed values back only when asked explicitly. Parsing and every existing getter and setter must behave exactly as they do today.

Today the class is a pure holder. Every field has a getter and a setter that only store and return, and the header comment says plainly that no field is derived from another. The order total is not summed from the products, and a product's all-price is not unit price times count. The nested ProductsBean keeps orderproductOprice, orderproductCount and orderproductAllprice side by side with no link between them. On the order, orderTotalprice and orderOffmoney sit next to the products list just as unconnected. Anyone who wants a line total or an order total has to compute it outside the class.

That is awkward because the arithmetic is easy to get subtly wrong. The prices are doubles. The field comment on orderTotalprice already warns that 0.1 is held only approximately, so sums and equality checks can drift. A screen that computes 0.1 times 3 in double gets 0.30000000000000004, and comparing that with a stored 0.3 fails. Each caller that does this in its own way can round differently, and an order list can end up disagreeing with itself. The order adapter, for example, is handed the product list plus a separate double for the order. Probably it formats prices on its own, which is exactly the kind of duplicated logic I would rather centralise.

I want the order type itself to offer this arithmetic as explicit methods, done with BigDecimal and rounded to two decimal places with HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 2.5 exactly 2.5. Multiplying and summing those decimals gives the values a person would write on a receipt. A single private static helper, toPrice, does the scale-two HALF_UP conversion of a stored double. A private static PRICE_SCALE constant names the number of places. ProductsBean is a static nested class, so it can use both private statics of the enclosing type without holding any reference to an order. That keeps its existing contract, whose only tie to an order is orderproductOrderid.

The names matter because of how these objects are filled. The fragments build them with JSONArray.parseArray(json.getString("rows"), OrderBean.class), and that library maps properties through setX, getX and boolean isX accessors. If I called a new method getProductsTotal or isTotalConsistent, it would turn into a phantom property the moment an order is serialised. It might even be matched on the way in. So every new method uses a prefix the library ignores: computeLineTotal, computeProductsTotal, computeDiscountedTotal, countProductItems, matchesLineTotal, matchesProductLines, matchesDiscountedTotal and applyComputedPrices. None takes a single argument under a set prefix. The constant is static, so it is no property either. Parsing therefore fills exactly the fields it fills today, and every getter and setter keeps its behaviour.

I considered the approach the class layout itself suggests: make getOrderproductAllprice return oprice times count, or make setOrderproductCount refresh the all-price. That would silently change what existing code reads. It would also make the result depend on the order in which the parser calls setters, and it would contradict the stored value the server sent. Keeping the stored fields untouched and offering computed values beside them leaves callers free to show either one. It also lets them detect when the two disagree, which is more useful than hiding the disagreement.

On ProductsBean, computeLineTotal multiplies the decimal unit price by the count and sets the scale to two. matchesLineTotal compares the stored all-price, after rounding it to cents, against that value with compareTo rather than equals. equals would treat 10.0 and 10.00 as different because their scales differ. compareTo ignores scale, and rounding both sides first means a stored 9.999999999 still counts as 10.00.

On the order, computeProductsTotal sums the computed line totals, not the stored all-prices. The stored ones are exactly what I cannot trust yet, and matchesProductLines exists to check them. The products field stays null until setProducts is called, so a null list, like an empty one, yields 0.00. Null entries inside the list are skipped, because the list is the caller's own object and the class accepts whatever it is given. countProductItems sums the counts under the same rules. matchesProductLines returns true for a null or empty list, since no line disagrees.

computeDiscountedTotal subtracts orderOffmoney from the products total. The field is an int, as its comment says, so it is converted through BigDecimal.valueOf(long) with scale zero. The difference then keeps scale two. A discount larger than the products total would give a negative amount, which cannot be a price, so the result is clamped at 0.00. matchesDiscountedTotal compares the rounded orderTotalprice against that value. I deliberately leave orderOldPrice, orderUsedPoint, pay and isEcoupon out of the formula. Their meaning is not defined here, and guessing at them would make the check wrong rather than helpful. The header comment says what the computed total covers, so nobody mistakes it for a full settlement.

applyComputedPrices is the one method that writes. It sets each non-null product's all-price to its computed line total and then sets orderTotalprice to the discounted total, both converted back with doubleValue. Nothing happens implicitly. A caller who wants the stored values replaced must ask for it. Because getProducts hands out the live list, the all-price updates land in the same product objects other holders of that list see. That is consistent with how the list is shared today.

Take a concrete order: one line with unit price 2.5 and count 4, a second line with unit price 0.1 and count 3, and orderOffmoney 2. Under the present lines both all-prices read 0.0 unless the parser or a caller set them. A screen summing 2.5*4 + 0.1*3 in double gets 10.3 only after rounding luck, and the second term alone is 0.30000000000000004. Under the new lines, computeLineTotal gives 10.00 and 0.30. computeProductsTotal gives 10.30, and computeDiscountedTotal gives 8.30. If the server sent orderTotalprice 8.3, matchesDiscountedTotal is true. If it sent 8.29, it is false.

A second case covers the empty and clamped paths. Suppose an order parsed from a row without a products array, so products is null, has orderOffmoney 5 and orderTotalprice 0.0. Today a caller iterating getProducts() would hit the null. Now computeProductsTotal is 0.00, countProductItems is 0, computeDiscountedTotal is 0.00 rather than -5.00, and matchesDiscountedTotal is true. Calling applyComputedPrices on it leaves orderTotalprice at 0.0.

There are a few edge cases to keep in mind. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. Prices parsed from JSON numbers are finite, and the setters are the only other way in, so I accept that rather than masking bad data with a silent zero. A negative count produces a negative line total. I leave that as is, because clamping per line could hide a refund line if the server ever sends one, and only the order-level figure is clamped. The int returned by countProductItems could overflow only with absurd counts.

Besides the new methods, two comments must change so they stay true. The header claims there are no derived values and that any relation must be kept by the filling code. It now has to say that fields are still never derived on set or read, but that derived values are available on request and written back only by applyComputedPrices. The comment on orderproductAllprice says the field stays 0.0 until set explicitly. It still stays independent, but it can now also be filled through the order's applyComputedPrices, so that comment gets the same correction. The comment on orderOldPrice stays true, since no setter touches another field. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several behaviours. The line 0.1 × 3 gives exactly 0.30, and the 2.5 × 4 plus 0.1 × 3 order with discount 2 gives 10.30 and 8.30. A null products list and a list containing a null entry are both handled. A discount larger than the total clamps to 0.00. matchesLineTotal accepts 10.0 against a computed 10.00 and rejects 9.9. applyComputedPrices rewrites both all-prices and the total and nothing else. A round trip through the JSON parser should also confirm that parsing a row yields the same field values as before and that serialising an order produces no new keys.

@@ -1,15 +1,25 @@
 /*
  * Holds one order's data as plain mutable fields, each with a getter that returns it and a setter
- * that overwrites it, with no validation, conversion or derived values. Line items live in the
- * nested ProductsBean type and reach the order only through setProducts. No field is computed from
- * another: the total price is not summed from the products, and a product's all-price is not price
- * times count. Any such relation must be kept by the code that fills the object.
+ * that overwrites it, with no validation or conversion. Line items live in the nested ProductsBean
+ * type and reach the order only through setProducts. No field is computed from another when it is
+ * set or read: the total price is not summed from the products, and a product's all-price is not
+ * price times count. Such values can instead be worked out on request by the compute methods, which
+ * use decimal arithmetic rounded to cents, and checked against the stored fields by the matches
+ * methods. The computed order total covers only the product lines less orderOffmoney. Computed
+ * values are written back into the fields only by an explicit call to applyComputedPrices.
  */
 package com.belteno.android.app.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderBean {
+
+    /**
+     * Number of decimal places that computed prices are rounded to.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private int orderId;
     /**
@@ -453,6 +463,98 @@
     }
 
     /**
+     * Sums the computed line totals of all products, skipping null entries, rounded to cents. The
+     * stored all-price of each product is not consulted. Returns zero when no list was set or the
+     * list is empty.
+     */
+    public BigDecimal computeProductsTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        if (products == null) {
+            return sum;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                sum = sum.add(product.computeLineTotal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the products total less orderOffmoney, never below zero. Other price-related fields
+     * such as orderOldPrice, orderUsedPoint or isEcoupon are not taken into account.
+     */
+    public BigDecimal computeDiscountedTotal() {
+        BigDecimal total = computeProductsTotal().subtract(BigDecimal.valueOf(orderOffmoney));
+        if (total.signum() < 0) {
+            return BigDecimal.ZERO.setScale(PRICE_SCALE);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the counts of all products, skipping null entries; returns 0 when no list was set.
+     */
+    public int countProductItems() {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (ProductsBean product : products) {
+            if (product != null) {
+                count += product.getOrderproductCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every non-null product's stored all-price, rounded to cents, equals its
+     * computed line total. A missing or empty list has no disagreeing line and gives true.
+     */
+    public boolean matchesProductLines() {
+        if (products == null) {
+            return true;
+        }
+        for (ProductsBean product : products) {
+            if (product != null && !product.matchesLineTotal()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the stored orderTotalprice, rounded to cents, equals computeDiscountedTotal.
+     */
+    public boolean matchesDiscountedTotal() {
+        return toPrice(orderTotalprice).compareTo(computeDiscountedTotal()) == 0;
+    }
+
+    /**
+     * Overwrites each non-null product's all-price with its computed line total and then
+     * orderTotalprice with computeDiscountedTotal. This is the only method that writes derived
+     * values into the fields.
+     */
+    public void applyComputedPrices() {
+        if (products != null) {
+            for (ProductsBean product : products) {
+                if (product != null) {
+                    product.setOrderproductAllprice(product.computeLineTotal().doubleValue());
+                }
+            }
+        }
+        orderTotalprice = computeDiscountedTotal().doubleValue();
+    }
+
+    /**
+     * Converts a stored price to a decimal rounded half up to cents.
+     */
+    private static BigDecimal toPrice(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Static, so it needs no OrderBean instance and keeps no reference to one. Its only tie to an
      * order is the int orderproductOrderid, which is never checked against orderId.
      */
@@ -468,7 +570,8 @@
         private int orderproductCount;
         /**
          * Stored on its own, not derived: with an oprice of 2.5 and a count of 4, this field stays
-         * 0.0 until it is set to 10.0 explicitly.
+         * 0.0 until it is set to 10.0 explicitly, either through its setter or by the order's
+         * applyComputedPrices. computeLineTotal gives the derived value without storing it.
          */
         private double orderproductAllprice;
         /**
@@ -593,5 +696,22 @@
         public void setMComment(Object mComment) {
             this.mComment = mComment;
         }
+
+        /**
+         * Returns oprice times count in decimal arithmetic, rounded half up to cents. The stored
+         * all-price is neither read nor changed.
+         */
+        public BigDecimal computeLineTotal() {
+            return BigDecimal.valueOf(orderproductOprice)
+                    .multiply(BigDecimal.valueOf(orderproductCount))
+                    .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Tells whether the stored all-price, rounded to cents, equals computeLineTotal.
+         */
+        public boolean matchesLineTotal() {
+            return toPrice(orderproductAllprice).compareTo(computeLineTotal()) == 0;
+        }
     }
 }
